The account screen only learns that there are no more bill pages when a further page is requested and refused. When the first page is already the only one, or the last page has just arrived, the screen should hear it right away, so it can stop offering to load more.

Today the only path to handleNoMore is the guard at the top of loadMore, which fires when page + 1 > maxPage. maxPage is the ceiling of total / 10 and is recomputed in the map of both bill flows. Both onNext handlers only pass the records to handleNext. So the view keeps its "load more" state open after the final page and finds out only when the user asks again. That costs a wasted trigger and a visible footer that leads nowhere.

I want both onNext handlers to check, after handleNext, whether the page just delivered is the last one the total allows. If so, they should call handleNoMore. The test I use is page >= maxPage. That is the same boundary as loadMore's existing guard (page + 1 > maxPage), so a later loadMore call still behaves exactly as it does now: it calls handleNoMore again and returns. I considered adding a public query method for the view to poll instead. But the view already has handleNoMore and uses it for this meaning, and pushing the signal at the moment the data lands needs nothing new on the view interface.

Some examples. With total 25, maxPage is 3. After getAccountInfo the first page arrives with page 1, and 1 >= 3 is false, so nothing extra happens. After two loadMore calls page is 3, and the view gets handleNext followed by handleNoMore. Today that last page would only be followed by handleNoMore on the next scroll. With total 7, maxPage is 1, and the first page is immediately followed by handleNoMore. With total 0 and a non-null empty list, maxPage is 0, and 1 >= 0 also reports no more. A null list still goes through onError and ListEmptyException, untouched.

The new calls sit in their own try/catch after handleNext, like every other view call here, so an exception from handleNext cannot stop handleNoMore. The call order is handleNext before handleNoMore. A test should pin that order for the single-page case and check that no handleNoMore follows a first page when maxPage is greater than 1.

@@ -172,6 +172,14 @@
                                     getMvpView().handleNext(chargeRecords);
                                 } catch (Exception ignore) {
                                 }
+                                // The page just shown is the last one the bill total allows, so the
+                                // view can stop offering more before another loadMore is tried.
+                                if (page >= maxPage) {
+                                    try {
+                                        getMvpView().handleNoMore();
+                                    } catch (Exception ignore) {
+                                    }
+                                }
                             }
                         });
         // Tracked in the base presenter's mPendingSubscriptions together with the other running
@@ -284,6 +292,14 @@
                             getMvpView().handleNext(chargeRecords);
                         } catch (Exception ignore) {
                         }
+                        // Same check as in loadMore: a single page of bills means there is
+                        // nothing left to load.
+                        if (page >= maxPage) {
+                            try {
+                                getMvpView().handleNoMore();
+                            } catch (Exception ignore) {
+                            }
+                        }
                     }
                 });
 
